The out-of-area sheet behaves differently depending on how the user leaves it. When the caller passes 5 as `from`, the cancel button reads "Retour" and closes the host activity. Pressing system back or tapping outside only removes the sheet and leaves that activity open, so the same intention has two outcomes. Backing out by any route should give the same result for a given `from`. What each value of `from` means should also be settled in one spot instead of being re-decided at every use. Labels, the location picker and the results for other values stay as they are.

The sheet receives an integer called `from`, and three separate places interpret it. One compares it with 5 to decide whether the cancel button is labelled "Retour". Another compares it with 0 and 5 to decide whether the change button opens `LocationPickerActivity`. A third compares it with 5 again to decide whether the cancel button finishes the host activity. No line states what 0, 5 or any other value means as a whole, so a reader has to collect the three conditions to learn what a caller gets.

The scattering hides a real inconsistency. The call to `requireActivity().finish()` sits inside the click listener of `tv_cancel`, so it runs only when that button is tapped. A dialog fragment can normally also be left with system back, with a tap outside or, for a bottom sheet, by swiping it down. None of these goes through the click listener, so for them the value 5 has no effect.

With `from` equal to 5, tapping "Retour" finishes the activity and then dismisses the sheet. Pressing system back on the same sheet only removes the sheet, and the user is left on the host activity. Since the label means "back", I expect the back gesture to do what the button does. I infer this intention from the label and the `finish()` call together, because no comment says that the two routes should differ.

The hook for the missing routes is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. Back, an outside tap and the swipe that hides a `BottomSheetDialog` all end in a cancel. A plain `dismiss()` does not. This distinction is what I need, because both buttons call `dismiss()` and so never reach `onCancel`.

It matters most for the change button. With 5 it starts the picker and then calls `dialog?.dismiss()`. If I closed the host in `onDismiss` instead, that path would finish the host activity underneath the picker, which does not happen today. `onDismiss` would catch every exit in one method, but it cannot tell a user who backs out from a user who goes on to choose another address. I therefore rule it out.

I also consider making the cancel button call `cancel()`, so that `onCancel` becomes the only place that closes the host. That is tempting, but `Dialog` delivers the cancel callback through a posted message, so the `finish()` call would move from inside the click to a later turn of the main looper. The button works today, and I prefer to keep its order of closing the activity first and dismissing the sheet second. A small function, `closeHostIfAsked`, called from both the click listener and `onCancel`, shares the decision without changing that timing.

Adding `onCancel` with one more `from == 5` would repair the behaviour, but it would also add a fourth interpretation of the number. I want the number translated once. A private enum called `Mode` fits, because the values differ in three independent properties: whether the change button opens the picker, whether backing out closes the host, and which label the cancel button carries. Each entry states all three side by side, and `Mode.of` is the only function that looks at the integer.

The mapping has to reproduce the present conditions exactly. For 0, the picker opens, the host stays and no label is set, which gives `CHANGE_ADDRESS`. For 5, the picker opens, the host closes and the label is "Retour", which gives `CHANGE_OR_LEAVE`. Every other value, for instance 3, fails both comparisons today, so its change button only dismisses the sheet and its cancel button does the same. The `else` branch gives `NOTICE_ONLY` for those, so an unexpected number is still accepted and does not raise an exception.

The integer itself has to stay in the public constructor and in the arguments. `LivraisonFragment` constructs this sheet, and a Java test constructs it with 0, so changing the parameter to an enum would break callers for no gain. The fragment can also be re-created by the system from its arguments, and keeping the `from` key as an int leaves that mechanism alone. `mode` is a getter over `from`, so a re-created sheet derives the same `Mode`. A missing key still reads as 0 and therefore still gives the picker without closing the host.

Taking `from` equal to 5 through the new lines, `Mode.of(5)` returns `CHANGE_OR_LEAVE`. The label is set to "Retour", a tap on it calls `closeHostIfAsked` and then `dismiss()`, and system back reaches `onCancel`, which calls the same function, so the activity finishes on both routes. Taking 0, `Mode.of(0)` returns `CHANGE_ADDRESS`, whose `closesHost` is false. Back and the cancel button then both remove only the sheet, which is what they do now.

There is one detail about detachment. The button uses `requireActivity()`, which is safe during a click because the fragment is attached at that moment. `onCancel` arrives through a posted message, and the activity could in principle be gone by then. The shared function therefore uses `activity?.finish()`. With an attached fragment the two calls do the same thing, and without an activity there is nothing left to close. I call `super.onCancel` first so that the base class keeps its own handling.

The label keeps its place inside its `try`. A null `cancelLabel` means that the text from the layout is left untouched, as happens today for any value other than 5. I do not put the layout's text into the enum, because that would create a second copy of a string that can drift. Several comments name the raw numbers or say that `from` drives only the buttons, so they have to describe the `Mode` instead. The constructor comment should tell callers which two values have a meaning of their own.

The visible change is limited to one case: with 5, leaving by back, outside tap or swipe now closes the host activity. It still has to be checked whether any caller that passes 5 relies on staying on its screen after such a gesture. I consider that unlikely, given what its own cancel button does.

A test should pin down the exits per value. With 5, cancelling the dialog should leave the activity finishing, and so should a tap on `tv_cancel`. With 0 and with another value such as 3, cancelling should leave it running. The most important case is 5 with a tap on `tv_change_addresse`: the picker is started and the host is not finishing, because that is the case a careless choice of callback would break. A sheet re-created from its arguments with 5 should close the host on cancel as well.

@@ -2,13 +2,16 @@
  * Shows a selected delivery address that is outside the service area and offers to change it or go
  * back. The address and an integer "from" live in the fragment arguments; the secondary
  * constructor writes them and the getters read them back. onViewCreated fills in the address text,
- * logs an analytics event and wires the two buttons. The value of from decides how the buttons
- * behave. onCreateDialog opens the sheet fully expanded.
+ * logs an analytics event and wires the two buttons. The value of from is translated once, into a
+ * Mode, which decides how the buttons behave and whether backing out of the sheet also closes the
+ * host activity. onCancel applies this when the user backs out without a button. onCreateDialog
+ * opens the sheet fully expanded.
  */
 package com.dradevia.acidlabs.dradevia.UI.BottomSheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -37,14 +40,42 @@
     // Kept in the arguments, so a sheet the system re-creates shows the same address.
     private val selectedAdress get() = requireArguments().getSerializable("selectedAdress") as Address
     /**
-     * Bundle.getInt returns 0 when the key is absent, which the click handlers treat like a caller
-     * that passed 0.
+     * Bundle.getInt returns 0 when the key is absent, so a missing value gives the same Mode as a
+     * caller that passed 0.
      */
     private val from get() = requireArguments().getInt("from")
 
+    // Derived from the arguments on each read, so a re-created sheet behaves like the first one.
+    private val mode get() = Mode.of(from)
+
+    /**
+     * What the sheet does for one kind of caller. opensPicker covers the change button. closesHost
+     * covers the cancel button and onCancel alike. A null cancelLabel keeps the text of the layout.
+     */
+    private enum class Mode(
+        val opensPicker: Boolean,
+        val closesHost: Boolean,
+        val cancelLabel: String?
+    ) {
+        CHANGE_ADDRESS(opensPicker = true, closesHost = false, cancelLabel = null),
+        CHANGE_OR_LEAVE(opensPicker = true, closesHost = true, cancelLabel = "Retour"),
+        NOTICE_ONLY(opensPicker = false, closesHost = false, cancelLabel = null);
+
+        companion object {
+            // The only place that interprets the number. Callers pass these values and the
+            // arguments store them, so they must not be renumbered.
+            fun of(from: Int): Mode = when (from) {
+                0 -> CHANGE_ADDRESS
+                5 -> CHANGE_OR_LEAVE
+                else -> NOTICE_ONLY
+            }
+        }
+    }
+
     /**
      * Use this constructor for a first show: both getters call requireArguments, which throws
-     * while no arguments are set.
+     * while no arguments are set. The values of from with a meaning of their own are 0 and 5, see
+     * Mode.of. With any other value both buttons only dismiss the sheet.
      */
     constructor(mContext: Context?, selectedAdress: Address, from: Int) : this() {
         arguments = Bundle().apply { putSerializable("selectedAdress", selectedAdress); putInt("from", from) }
@@ -70,7 +101,9 @@
      */
     private fun initData(){
         try {
-            if (from == 5) requireView().findViewById<GoogleSansTextView>(R.id.tv_cancel).text = "Retour"
+            mode.cancelLabel?.let { label ->
+                requireView().findViewById<GoogleSansTextView>(R.id.tv_cancel).text = label
+            }
         }catch (e: Exception){}
         try {
             // If the background is not a GradientDrawable the cast throws, the catch swallows it,
@@ -95,9 +128,9 @@
             requireView().findViewById<LinearLayout>(R.id.root_view).visibility = View.GONE
         }
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<GoogleSansTextView>(R.id.tv_change_addresse)).setOnClickListener{
-            // Only from 0 or 5 opens the location picker, with request code 1 and extra
-            // fromDetails 3. Any other value just dismisses the sheet.
-            if (from == 0 || from == 5)
+            // A Mode with opensPicker starts the location picker, with request code 1 and extra
+            // fromDetails 3. Any other Mode just dismisses the sheet.
+            if (mode.opensPicker)
             {
                 val intent = Intent(context, LocationPickerActivity::class.java)
                 intent.putExtra("fromDetails", 3)
@@ -107,9 +140,8 @@
             dialog?.dismiss()
         }
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<GoogleSansTextView>(R.id.tv_cancel)).setOnClickListener {
-            // With from 5 the cancel button, labelled "Retour" above, also closes the host
-            // activity before the sheet is dismissed.
-            if (from == 5) requireActivity().finish()
+            // When the Mode asks for it, the host activity is closed before the sheet is dismissed.
+            closeHostIfAsked()
             dialog!!.dismiss()
         }
     }
@@ -127,4 +159,19 @@
         }
         return dialog
     }
+
+    /**
+     * Runs when the user backs out without a button: system back, a tap outside or a swipe down.
+     * The buttons call dismiss, which does not come through here, so the change button can open
+     * the picker without closing the host activity behind it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHostIfAsked()
+    }
+
+    // onCancel arrives as a posted message, so the activity may already be gone by then.
+    private fun closeHostIfAsked() {
+        if (mode.closesHost) activity?.finish()
+    }
 }
